The video screen tests cover only a first fetch and a server that is already down. Two promised behaviours are never exercised. The first is that a video is fetched into the cache once and afterwards plays from there. The second is that a video the server does not have makes the screen report the failure and close. Nothing checks that two videos land in separate cache files either. A regression that refetches every time, or that mixes up cached files, would pass unnoticed. The suite should pin these cases down, and the byte-checking wait should not be repeated in each test.

Today the test class has two cases. The first, videoIsFetchedIntoTheCacheAndPlayed, serves a twelve-byte MP4 header through ImEndpoints.serveFile. It sends it into the chat via playFromChat, builds the expected cache file under JKIMVideoActivity.getDiskCacheDir(screen, "video") and waits until that file exists with the full length. It then compares the bytes and checks that playerView is visible. The second, unreachableVideoClosesWithAMessage, stops the support first, starts the screen through the bare-activity play helper, waits for isFinishing and checks the toast "文件下载失败".

The class javadoc says the screen "fetches it into the cache once and plays it from there". That "once" is exactly the part nothing checks. The first test only shows that a first play writes the file. If the screen ignored an existing cache entry and fetched again on every start, both tests would still pass. The failure path is covered for a server that is down, but not for a server that is up and has nothing under the requested name. That second case is the more common one in practice, and it comes through the chat, which the failure test never touches.

I want four things. A play of an already cached video must work without the server. A missing file reached from the chat must close the video screen with the same toast. Two different URLs must produce two cache entries, each named after its own last path segment and holding its own bytes. And the cache-and-compare wait should live in one place, because three tests will now need it.

For the shared part I pull the twelve-byte header into a class constant VIDEO. I also add a static helper, awaitCached. It takes the screen, the file name and the expected content, builds the File the same way the first test does, and waits for exists() plus the exact length. It then asserts the bytes and returns the File so callers can inspect it further. The existing test keeps every check it had: the same cache path, the same wait condition, the same byte comparison and the same playerView visibility assertion. They now come through the helper. Its local byte array becomes the constant with identical contents, so nothing is loosened.

The cache-reuse test is the subtle one, because "it did not fetch" is the absence of an event. I first serve 1700000000002.mp4, play it through play(), and wait for it in the cache. I remember the file's lastModified and then stop the support, which the existing failure test shows makes the URL unreachable. Then I play the same URL again. If the screen fetched regardless of the cache, that fetch would fail and the screen would finish with the toast. But I cannot wait for something that should never happen.

My answer is a probe. Right after the second play I start a third screen for an uncached name, 1700000000003.mp4, and wait until that one finishes. Its fetch fails against the same stopped server. Once it has closed, a fetch attempt by the replayed screen would most likely have failed too. At that point I assert that the replay is not finishing, that its playerView is visible, that the cached bytes are still VIDEO and that lastModified has not moved. This rests on both fetches running on the same background machinery and failing about equally fast. That is probably so, since both go through the same screen code. It is the only ordering point the test has without reaching into the screen's internals.

I could have served different bytes under the same name and checked that the cache still held the old ones. With the server still up, though, a refetch would succeed silently some time later, and the test could read the file before it happened. Stopping the server turns a hidden refetch into a visible failure. That is more honest than racing a successful one.

For the missing-file case I use the chat path deliberately. playFromChat signs in, opens the chat, sends the video JSON with duration 125 and taps the cover whose tv_duration reads "02:05". Serving nothing under 1700000000004.mp4 while the support is running means the fetch itself reaches the server and fails there. The test waits for screen::isFinishing, checks the latest toast is "文件下载失败", and also checks that the chat screen is not finishing. Only the video screen should close, not the conversation behind it. Since the support stays up, stop() still tears the chat controller down while the IM support is running, as its comment requires.

The two-videos test serves VIDEO as 1700000000005.mp4 and a second twelve-byte header as 1700000000006.mp4. The second header starts 0, 0, 0, 28 and ends with 'i', 's', 'o', 'm'. The test starts both through play() and awaits each in the cache with its own content. For example, the URL ending in 1700000000006.mp4 must produce a file of that name holding the second array, not VIDEO. Today a bug that keyed the cache on something shared, such as the whole directory or a fixed name, would not be caught, because only one file ever exists. The test finishes by checking that the second screen's playerView is visible.

Using play() with the server running departs from the file header, which speaks of the server being down. The fetch itself probably needs no signed-in user, because it is a plain file download, and the unreachable test already drives the screen without one. So I rely on it and widen the file header to say play() serves both situations. The play() javadoc already says "without the chat or a signed-in user", which stays true.

The cache-reuse test calls support.stop() mid-test, and @After calls support.stop() again. The existing unreachable test already does exactly this, so stopping twice is evidently tolerated. Because neither of these tests opens the chat, chatScreen stays null and the teardown only stops the support. The new file names are all distinct from each other and from the existing two. Even if served files or cache directories outlived a test, no case could see another's bytes.

Concrete values make the difference clear. Suppose the screen's cache check were broken so that it always fetched. Under the present tests the first play writes 1700000000000.mp4 and passes, and the unreachable play fails and passes, so the suite is green. With the new test, the second play of 1700000000002.mp4 against the stopped server would fail. It would be finishing by the time the probe for 1700000000003.mp4 finishes, and assertFalse(again.isFinishing()) would catch it. If instead a missing file were played as an empty video, the chat-path test would time out in waitUntil(screen::isFinishing) rather than pass.

The only new import is assertFalse, which sits next to the JUnit asserts already imported. Everything else is already in use: ImEndpoints.serveFile, ImTestSupport.waitUntil, Files.readAllBytes, ShadowToast, getDiskCacheDir and the two start helpers. I also update the file header and the class javadoc. Both describe which cases run, and both would otherwise leave out the three new cases.

@@ -1,15 +1,18 @@
 /*
  * Drives a video message through the patient app: a doctor's video arrives over the test IM
  * service, its cell is found by the duration it shows, and the intent from tapping it starts the
- * video screen. The test then checks the fetched file in the screen's cache directory. A second
- * path starts the video screen straight from a bare activity, for the case where the file server
- * is already down. Each test starts a fresh ImTestSupport, and stop() tears down the chat screen,
- * if one was opened, before stopping that support.
+ * video screen. The tests then check the fetched file in the screen's cache directory, and that a
+ * video missing from the file server closes the screen. A second path starts the video screen
+ * straight from a bare activity, without the chat: for the case where the file server is already
+ * down, for two videos fetched side by side, and for a video played again from the cache after
+ * the server has stopped. Each test starts a fresh ImTestSupport, and stop() tears down the chat
+ * screen, if one was opened, before stopping that support.
  */
 package com.ralvonia.obnolix.ui.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +50,9 @@
 
 /**
  * Video message playback: a video the doctor sends in the chat opens, when tapped, in the video
- * screen, which fetches it into the cache once and plays it from there; when it can't be fetched
- * the screen says so and closes.
+ * screen, which fetches it into the cache once and plays it from there, even after the server is
+ * gone; each video keeps its own cache file. When it can't be fetched, because the server is down
+ * or has no such file, the screen says so and closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +62,9 @@
      * One patient id signs in, opens the chat and receives the message, so all three must match.
      */
     private static final String PATIENT = "p30015";
+
+    /** The start of an MP4 file, enough to tell the cached bytes apart from any other. */
+    private static final byte[] VIDEO = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
     private ImTestSupport support;
     private ActivityController<JKIMChatActivityExTest.ChatScreen> chatScreen;
@@ -128,18 +135,26 @@
         return Robolectric.buildActivity(JKIMVideoActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void videoIsFetchedIntoTheCacheAndPlayed() throws Exception {
-        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
-        ImEndpoints.serveFile("1700000000000.mp4", video);
-        JKIMVideoActivity screen = playFromChat("https://im.example/files/1700000000000.mp4");
+    /**
+     * Waits until the screen's fetch has left the whole file in the video cache, checks its bytes
+     * and returns it.
+     */
+    private static File awaitCached(JKIMVideoActivity screen, String name, byte[] content) throws Exception {
         // The cached file is named after the URL's last path segment, inside the video
         // subdirectory of the disk cache.
-        File cached = new File(JKIMVideoActivity.getDiskCacheDir(screen, "video"), "1700000000000.mp4");
+        File cached = new File(JKIMVideoActivity.getDiskCacheDir(screen, "video"), name);
         // The fetch runs asynchronously, so the test waits for the full length before reading the
         // bytes.
-        ImTestSupport.waitUntil(() -> cached.exists() && cached.length() == video.length);
-        assertArrayEquals(video, Files.readAllBytes(cached.toPath()));
+        ImTestSupport.waitUntil(() -> cached.exists() && cached.length() == content.length);
+        assertArrayEquals(content, Files.readAllBytes(cached.toPath()));
+        return cached;
+    }
+
+    @Test
+    public void videoIsFetchedIntoTheCacheAndPlayed() throws Exception {
+        ImEndpoints.serveFile("1700000000000.mp4", VIDEO);
+        JKIMVideoActivity screen = playFromChat("https://im.example/files/1700000000000.mp4");
+        awaitCached(screen, "1700000000000.mp4", VIDEO);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.playerView).getVisibility());
     }
 
@@ -152,4 +167,45 @@
         assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void videoMissingFromTheServerClosesWithAMessage() {
+        // The server is up but serves nothing under this name, so the fetch fails there.
+        JKIMVideoActivity screen = playFromChat("https://im.example/files/1700000000004.mp4");
+        ImTestSupport.waitUntil(screen::isFinishing);
+        assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+        // Only the video screen closes; the chat it was opened from stays.
+        assertFalse(chatScreen.get().isFinishing());
+    }
+
+    @Test
+    public void cachedVideoPlaysAgainWithoutTheServer() throws Exception {
+        ImEndpoints.serveFile("1700000000002.mp4", VIDEO);
+        JKIMVideoActivity first = play("https://im.example/files/1700000000002.mp4");
+        File cached = awaitCached(first, "1700000000002.mp4", VIDEO);
+        long fetchedAt = cached.lastModified();
+        // With the server down only the cache can supply the file a second time.
+        support.stop();
+        JKIMVideoActivity again = play("https://im.example/files/1700000000002.mp4");
+        // An uncached video started alongside fails its fetch; once it has closed, a fetch of the
+        // cached one would have failed and closed its screen as well.
+        JKIMVideoActivity probe = play("https://im.example/files/1700000000003.mp4");
+        ImTestSupport.waitUntil(probe::isFinishing);
+        assertFalse(again.isFinishing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.playerView).getVisibility());
+        assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
+        assertEquals(fetchedAt, cached.lastModified());
+    }
+
+    @Test
+    public void eachVideoIsCachedUnderItsOwnName() throws Exception {
+        byte[] other = {0, 0, 0, 28, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        ImEndpoints.serveFile("1700000000005.mp4", VIDEO);
+        ImEndpoints.serveFile("1700000000006.mp4", other);
+        JKIMVideoActivity first = play("https://im.example/files/1700000000005.mp4");
+        JKIMVideoActivity second = play("https://im.example/files/1700000000006.mp4");
+        awaitCached(first, "1700000000005.mp4", VIDEO);
+        awaitCached(second, "1700000000006.mp4", other);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.playerView).getVisibility());
+    }
 }
